Every line the log manager writes carries a caller trace of up to five frames, and that number is fixed in the source. Code that logs often gets long, noisy lines, while a hard case may need more frames than five. Let the app choose at runtime how many frames are shown, for all levels alike, including none, in which case no stack should be collected. Five stays the default, negative numbers count as none, and clearing the level filter leaves the choice alone. A line with no frames to show should end with its message, without a trailing " @".

The length of the trace is decided in one spot: getCallerTrace() sets a local maxTraceCount to 5, with a remark telling the reader to raise it if more callers are needed. That remark admits the need but answers it with a source change and a rebuild. The five frames are also paid for on every line that gets through, since the method calls Thread.currentThread().getStackTrace() unconditionally. The network interceptor logs both the start and the completion of a request, and the downloader logs its percentage, so debug output probably repeats nearly the same trace many times over.

What I want is one number held by the manager, starting at 5, with a public method to change it. It belongs on the instance beside the level filter, because that is where the existing runtime configuration lives and getInstance() already hands everyone the same object. An extra parameter on each level method would push the decision into every call site, and a separate depth per level would be more machinery than the need justifies. A single value for all levels also fits the way they share getCallerTrace().

Zero needs care of its own. The loop that collects frames stops only once it has added one and the count matches the maximum, so a maximum of zero would never match and the whole remaining stack would be printed, the opposite of what was asked. I therefore return an empty string up front when the depth is zero. Doing that before the StringBuilder and the getStackTrace() call means the stack is not captured at all, which is the real saving for code that logs often. The local maxTraceCount stays and takes its value from the field once, so a change made by another thread midway through cannot move the limit under a running loop.

An empty trace then reaches printLog, where each of the five cases joins logBlock[2], " @" and logBlock[3]. With the pieces "D", "Player", "ready" and an empty trace, the present lines would write "ready @", a separator pointing at nothing. I build the text once ahead of the switch and leave the separator out when logBlock[3] is empty, so the same input gives "ready". With "run:42" as the last piece, both the present and the new lines give "ready @run:42". Taking the last piece apart is already safe: for "ready|" the separator sits at index 5, and substring(6) on a six-character string is simply empty.

This does touch one case that exists today. Frames are taken from index 5 onward, so a stack of five elements or fewer already yields an empty trace and a line ending in " @". That ending goes away too, at any depth. I consider it the same defect, and the task asks for it openly, but anything that parses log output by that separator would notice.

For negative input I clamp to zero instead of throwing. This is a diagnostic setting, and a bad number in it should not be able to bring down playback. A very large number needs no guard, because a depth beyond the stack just means every frame from the starting index is shown.

I leave reset() as it is. It clears the categories map, and the playlist manager calls it, so if it also restored the depth, an app that had asked for short lines would probably lose that choice without knowing why. The comment on the new method says so. I mark the field volatile since logging happens from whatever thread calls in, and a new depth should be seen by the others without a lock. The comment above getCallerTrace() speaks of five frames, so it has to change as well.

Tests should pin the default first: with nothing configured, a deep enough stack still gives five comma-separated frames. Then a depth of 2 gives two, such as "onPrepared:120,run:88", while 0 and -1 both log the bare message. One more should set a depth, call reset(), and check that the depth holds. Each level should be exercised at zero, because all five cases now share the prepared text.

@@ -35,6 +35,12 @@
      */
     private final Map<Integer, Integer> categories = new HashMap<>();
 
+    /**
+     * Largest number of stack frames written after each message; 0 leaves the trace out. Volatile
+     * because it may be set on one thread while others are logging.
+     */
+    private volatile int traceDepth = 5;
+
     private LogManager() {
     }
 
@@ -58,6 +64,18 @@
      */
     public void reset() {
         categories.clear();
+    }
+
+    /**
+     * Sets how many caller frames follow each message, for every level. The default is 5. With 0
+     * the stack is not walked and the message is logged on its own. reset() does not change this
+     * value, it only clears the level filter.
+     * @param frameCount
+     *      maximum number of frames to show, a negative value counts as 0
+     */
+    public void setTraceDepth (final int frameCount) {
+
+        this.traceDepth = Math.max(0, frameCount);
     }
 
     /**
@@ -113,16 +131,22 @@
     }
 
     /**
-     * Joins up to five stack frames as "method:line", separated by commas, e.g.
+     * Joins up to traceDepth stack frames as "method:line", separated by commas, e.g.
      * "onPrepared:120,run:88". Starting at index 5 assumes a fixed call depth: the stack walk,
      * this method and the calling level method. Adding a wrapper between them shifts which frames
      * appear.
      */
     private String getCallerTrace() {
 
+        final int maxTraceCount = this.traceDepth; // read once, it may change while logging
+
+        // The loop below stops only after adding a frame, so a depth of 0 has to be handled here.
+        if (maxTraceCount == 0) {
+            return "";
+        }
+
         final StringBuilder traceBlock = new StringBuilder();
         final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        final int maxTraceCount = 5; // if more callers needed then increase this value
         int actualTraceCount = 0;
 
         if (traceElements != null) {
@@ -247,27 +271,32 @@
         final String[] logBlock = {headBlock[0], headBlock[1],
                 headBlock[2].substring(0, traceIndex), headBlock[2].substring(traceIndex + 1)};
 
+        // Without a trace the line ends with the message itself, not with a dangling separator.
+        final String logText = logBlock[3].isEmpty()
+                ? logBlock[2]
+                : Util.concatenate(logBlock[2]," @",logBlock[3]);
+
         switch (logBlock[0]) {
 
             case "D":
-                Log.d(logBlock[1], Util.concatenate(logBlock[2]," @",logBlock[3]));
+                Log.d(logBlock[1], logText);
                 return;
 
             case "E":
-                Log.e(logBlock[1],  Util.concatenate(logBlock[2]," @",logBlock[3]));
+                Log.e(logBlock[1], logText);
                 return;
 
             case "W":
-                Log.w(logBlock[1],  Util.concatenate(logBlock[2]," @",logBlock[3]));
+                Log.w(logBlock[1], logText);
                 return;
 
             case "I":
-                Log.i(logBlock[1],  Util.concatenate(logBlock[2]," @",logBlock[3]));
+                Log.i(logBlock[1], logText);
                 return;
 
             // After Log.v, control falls into default, which only returns.
             case "V":
-                Log.v(logBlock[1],  Util.concatenate(logBlock[2]," @",logBlock[3]));
+                Log.v(logBlock[1], logText);
             default:
                 return;
         }
